If the accommodation search screen is recreated, for example by a rotation, after the user has picked an area or an accommodation but before it closes, the caller receives a cancelled result. The pick should survive recreation, so that the user's choice is not silently lost.

Both result functions build an Intent and hand it to setResult, and nothing else keeps the selection. Android stores the result code and data in the Activity instance and does not carry them over when the instance is recreated. The new instance therefore starts with RESULT_CANCELED and no data, and onCreate never sets the earlier result again. The existing comment speaks of the last selection before finish, so picking and finishing are separate steps. The screen probably finishes soon after a pick, which keeps the window small, but that still has to be checked.

I will hold the result Intent in a property, write it out in onSaveInstanceState and apply it again in onCreate. Both result functions will go through one helper, keepResult, so the remembered Intent and the one given to setResult cannot differ. Saving the whole Intent is simpler than saving an area and an accommodation separately, because its extras already tell the two kinds apart. Keeping the pick only in memory that outlives a rotation would not be enough, since the process can also be killed in the background.

Take a pick of accommodation A followed by a rotation and then finish. Today the caller gets RESULT_CANCELED with null data. With the saved Intent it gets RESULT_OK with A under "accommodation". If the user picks A, rotates and then picks B, keepResult replaces both the property and the result, so the caller gets B. If nothing was picked, the saved value is null, the restore step does nothing, and the result stays RESULT_CANCELED.

The restore belongs after the early return in onCreate, so an instance that closes at once never sets a result. The one-argument getParcelable is deprecated on newer SDKs but works on all of them, so I suppress that warning locally. A test should pick, recreate the activity, finish it and check both the result code and the extra, once for each kind of selection. It should also check that recreation without a pick still ends in RESULT_CANCELED.

@@ -49,7 +49,7 @@
             }
             // A later call replaces this result, so only the last selection before finish reaches
             // the caller.
-            setResult(Activity.RESULT_OK, intent)
+            keepResult(intent)
         }
 
         /**
@@ -59,8 +59,21 @@
             val intent = Intent().apply {
                 putExtra("accommodation", accommodation)
             }
-            setResult(Activity.RESULT_OK, intent)
+            keepResult(intent)
         }
+    }
+
+    // setResult is lost when the activity is recreated, so the last selection is kept here too.
+    private var selectedResult: Intent? = null
+
+    private fun keepResult(data: Intent) {
+        selectedResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedResult", selectedResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,11 @@
             return
         }
         val initKeyword = intent.getStringExtra("initKeyword").orEmpty()
+
+        // Set a selection made before recreation as the result of this new instance.
+        @Suppress("DEPRECATION")
+        val restoredResult = savedInstanceState?.getParcelable<Intent>("selectedResult")
+        restoredResult?.let { keepResult(it) }
 
         setAppContent {
             // The caller can tell which kind was picked by checking whether the "destination" or
